Every notification this helper builds plays the default sound and vibrates, at any time of day. Push messages that arrive at night wake the user, and the app has no way to honour a "don't disturb me at night" preference short of dropping the notification entirely. I'd like the app to be able to configure a daily quiet period, set by start and end hour and allowed to span midnight, and to clear it again. Notifications built during that period should still appear, open the right screen and auto-cancel, but arrive silently and without vibration.

Today `build` always ends with `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)`. Nothing before that call looks at the time or at any setting, so every notification the push receiver posts rings and vibrates. The only choice the app has is whether to notify at all. It cannot notify quietly, so a message arriving at three in the morning is as loud as one at noon.

The helper is the natural place to fix this. It already owns how a notification looks and behaves: icon, title, priority, lights, defaults. The push receiver calls `build` and then `notify`, and it should not have to care what time it is. I want a small static configuration next to the existing `mContext` and `mNM` state. A setter takes a start hour and an end hour, a clear method removes them, and `build` checks them at the moment it assembles the notification.

I considered another approach: a boolean parameter, or a build overload that takes a "silent" flag. That would push the time-of-day decision into every caller, and the receiver has two separate call paths that would both need the same logic. A single configured window keeps the rule in one place. It also matches how such a preference would be stored: the app's settings screen or the Application can call the setter once, and every later build respects it. The setter does not depend on `init`, so it can be called before or after it.

I store the window as two static ints. Both are -1 when no quiet hours are set, and the start hour is inclusive while the end hour is exclusive. The check reads the local hour of day from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is standard library and respects the device's time zone. When start is less than end, the hour is quiet if it is at or after start and before end. When start is greater than end, the window wraps past midnight, and the hour is quiet if it is at or after start or before end. For example, with quiet hours 22 to 7, a notification built at 23:30 sees hour 23, which is at least 22, so it is quiet. At 06:59 the hour is 6, which is below 7, so it is also quiet. At 07:00 the hour is 7, which satisfies neither condition, so the notification has sound and vibration again. A window that does not wrap, such as 13 to 15, makes only hours 13 and 14 quiet. Under the present lines all of these cases vibrate and ring.

Equal start and end hours are ambiguous: they could mean "never" or "all day". I reject them with an `IllegalArgumentException` rather than guess. Hours outside 0 to 23 are also rejected, with the same exception type that `init` already uses for bad input. A caller who wants no quiet period calls the clear method, and a caller who wants near-silence can pass 0 to 23 and accept that hour 23 is still loud. Hour granularity is deliberate. It matches the kind of simple preference a settings screen would offer, and it keeps the comparison trivially correct.

Thread safety matters a little. The push receiver may build notifications on a different thread from the one that changes the setting, and the two hours must be read as a pair. Otherwise a reader could see the new start with the old end. Making the setter, the clear method and the private check `static synchronized` locks on the class for these three tiny methods. The cost is negligible next to building a notification.

Inside `build`, the only behavioural change is that `setDefaults` is called only when the check says the current hour is not quiet. When it is quiet, no defaults are set, so the notification carries neither the default sound nor vibration. The priority stays `PRIORITY_HIGH`. The lights, the auto-cancel flag, the title, the content text and the content intent with its incrementing `sRequestCode` all stay as they are, so tapping a quiet notification opens exactly what it opens now. One side effect is probably welcome: on platform versions where a heads-up display requires sound or vibration, a quiet notification will likely land in the shade without popping over the current app.

The decision is made at build time, not at notify time. The receiver calls `notify` immediately after `build`, so in practice the two moments coincide. I state the build-time behaviour in the doc comment so that nobody caches a built notification and expects it to re-evaluate later. The header comment currently says build creates notifications "with vibration and sound", and that will no longer be unconditionally true, so I amend it to mention the quiet-hours exception. The new import of `java.util.Calendar` goes in its own group after the app's imports.

Existing callers are unaffected unless someone calls the new setter. With the fields at -1, the check returns false immediately and `build` sets the same defaults as today. `init`, `notify`, `cancel` and `cancelAll` are unchanged, and `MainActivity` clearing notifications and the receiver's two build paths compile and behave as before.

A test should set quiet hours and control the clock. A small seam, or simply choosing windows relative to the current hour, is enough. It should then assert that the built notification's `defaults` is 0 inside the window and contains both `DEFAULT_SOUND` and `DEFAULT_VIBRATE` outside it. It should cover a wrapping window at both edges, where the start hour is quiet and the end hour is not, and a non-wrapping one. It should also check that out-of-range or equal hours throw `IllegalArgumentException`, and that after clearing, notifications ring again at every hour.

@@ -1,8 +1,9 @@
 /*
  * Static notification helper that keeps the application context and a NotificationManagerCompat in
  * static fields. init must be called with the Application before any build or notify call. build
- * creates high-priority, auto-cancelling notifications with vibration and sound, and tapping one
- * opens the given intent (MainActivity by default) with any extras attached.
+ * creates high-priority, auto-cancelling notifications with vibration and sound, except during the
+ * optional quiet hours set with setQuietHours, when they are posted silently; tapping one opens the
+ * given intent (MainActivity by default) with any extras attached.
  */
 package com.galbevel.wenwen.util;
 
@@ -19,6 +20,8 @@
 import com.galbevel.wenwen.R;
 import com.galbevel.wenwen.module.home.MainActivity;
 
+import java.util.Calendar;
+
 public class NotificationUtils {
 
 	private static Context mContext;
@@ -29,6 +32,12 @@
 	 * notification's intent.
 	 */
 	private static int sRequestCode = (int) System.currentTimeMillis();
+	/**
+	 * Quiet hours as hours of the day (0-23), start inclusive and end exclusive; -1 means none.
+	 * A start later than the end wraps past midnight.
+	 */
+	private static int sQuietStartHour = -1;
+	private static int sQuietEndHour = -1;
 
 	private NotificationUtils() {
 	}
@@ -41,6 +50,27 @@
 
 		mContext = context;
 		mNM = NotificationManagerCompat.from(context);
+	}
+
+	/**
+	 * Suppresses sound and vibration for notifications built while the local hour of day is in
+	 * [startHour, endHour). A start later than the end spans midnight, e.g. 22 to 7. The check is
+	 * made when build is called, not when the notification is posted.
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("quiet hours start and end must differ");
+		}
+		sQuietStartHour = startHour;
+		sQuietEndHour = endHour;
+	}
+
+	public static synchronized void clearQuietHours() {
+		sQuietStartHour = -1;
+		sQuietEndHour = -1;
 	}
 
 	public static Notification build(String content, @Nullable Bundle extra) {
@@ -60,7 +90,9 @@
 				.setLights(0xFFFFD800, 800, 700)
 				.setContentText(content)
 				.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+		if (!isQuietNow()) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+		}
 		return builder.build();
 	}
 
@@ -85,6 +117,17 @@
 		mNM.cancelAll();
 	}
 
+	private static synchronized boolean isQuietNow() {
+		if (sQuietStartHour < 0) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (sQuietStartHour < sQuietEndHour) {
+			return hour >= sQuietStartHour && hour < sQuietEndHour;
+		}
+		return hour >= sQuietStartHour || hour < sQuietEndHour;
+	}
+
 	/**
 	 * Guards the manager calls only; build still needs init to have set mContext.
 	 */
